When an invite-to-mic request comes back with a non-2xx HTTP status, the caller always gets the same fixed text, even if the server's reply says why it refused. That reason is also missing from the request record that we report, so a refusal looks the same as a broken gateway. When the error reply carries a failing response_status, return its text as the error message and put its code and text in the record. Keep the HTTP code as the result code, and fall back to today's text when there is no usable reason.

In the non-2xx branch, the code builds an HttpException, copies its code and message into httpCode and httpMessage on the record, and returns Result.Error with the HTTP code and the string resource R.string.rh. It never looks at response.errorBody(). If the server explains a refusal in the same response_status object that it uses for 2xx replies, that explanation is dropped. I infer that the server probably does this for at least some refusals. Nothing in the branch rules it out, and the outcome has to stay as it is when it does not.

Take a 403 whose body holds a response_status that decodes to code 1201 and error "Mic is full". At present the result is Error(403, the R.string.rh text), and this branch puts only the HTTP code and message in the record. With the new code the result is Error(403, "Mic is full"), and the record also gets resCode 1201 and errMsg "Mic is full". I keep 403 as the result code because callers may already branch on HTTP codes, and a server code in that position could be mistaken for one.

The parsing belongs in a small private function, readErrorStatus, and not inline in the branch, mainly because of failures. An error body is much less trustworthy than a 2xx body: a 502 from a gateway may well be an HTML page. If parsing threw inside the branch, the outer catch would take over, return Error(-1) with the R.string.ye text and post InviteNoNetToast. That would be worse than today, since the real HTTP code would be lost. So readErrorStatus catches its own exceptions, logs them the way the file already does, and returns null. The 502 page then still gives Error(502, the R.string.rh text).

The function walks the JSON object with the same Gson reader and ResponseStatus adapter that the file already uses, and skips every name other than response_status. I could decode the whole body into a map, but that would do more work and would need its own rules for converting types. I also leave response_data unread here, because a failed call has no use for a payload.

Reading the body has a side effect to avoid. The header comment says that InviteSuccessToast may be posted after the record is reported, and it is handed the same response. If it reads the error body itself, a parse that consumed the stream would leave it nothing. The function therefore asks the source to buffer everything and parses a clone of that buffer, so the original bytes stay readable. Error bodies should be small, so the extra copy costs little.

Two partial cases need a decision. A response_status with code 0 on a non-2xx reply contradicts the HTTP status, and recording resCode 0 would make a failure look like a success in reports, so the function treats it as no status at all. A non-zero code with a missing or blank error is still worth recording, so resCode is set, while the caller gets the R.string.rh text in place of an empty message. The orEmpty call also covers a null error that Gson may leave in the object.

One consequence still has to be checked. The record now carries errMsg and resCode for some HTTP failures, and InviteSuccessToast may use them to choose its text. Showing the server's reason there would match the purpose of this work, but its handling of a non-2xx response should be confirmed. The header comment also needs the new rule, because it describes the error result by its HTTP code alone.

Tests should pin down the 403 case with both the result and the record fields, and a 502 HTML body that keeps its code and the R.string.rh text. They should also cover an empty body, a status with code 0, and a non-zero code with a blank error. One more test should read response.errorBody() after the call and find the full text still there.

@@ -1,7 +1,8 @@
 /*
  * Sends the encrypted params to postRoom synchronously and builds a Result, recording status,
  * messages and duration in the RequestRecord tagged on the request. A non-2xx status gives an
- * Error with the HTTP code; otherwise the streamed JSON counts as Success only when
+ * Error with the HTTP code, whose message is the error text of a failing response_status in the
+ * error body if there is one. For a 2xx status the streamed JSON counts as Success only when
  * response_status code is 0. The record is then reported, and InviteSuccessToast may be posted. If
  * anything throws, the record gets resCode -1, InviteNoNetToast is posted, and Error(-1) is
  * returned.
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import app.bottle.ReportManager
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 fun inviteJoinMicPostBody(flag: Boolean, params: Map<String, Any>): Result<Any>? {
   CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -35,8 +37,16 @@
       val httpException = HttpException(response)
       r.get()?.httpCode = httpException.code()
       r.get()?.httpMessage = httpException.message()
+      // The HTTP code stays the result code; the server's own code goes only into the record.
+      val status = readErrorStatus(response.errorBody())
+      val serverMessage = status?.error.orEmpty()
+      if (status != null) {
+        r.get()?.resCode = status.code
+        r.get()?.errMsg = serverMessage
+      }
       result = Result.Error(
-        httpException.code(), AppRuntime.getStringById(R.string.rh)
+        httpException.code(),
+        serverMessage.ifBlank { AppRuntime.getStringById(R.string.rh) }
       )
     } else {
       val    responseBody = response.body()
@@ -117,3 +127,32 @@
     )
   }
 }
+
+/*
+ * Reads response_status from the body of a non-2xx reply. Gives null when there is no body, when
+ * the body is not a JSON object with a readable response_status (an HTML page, say), or when the
+ * status claims success with code 0.
+ */
+private fun readErrorStatus(errorBody: ResponseBody?): ResponseStatus? {
+  try {
+    val source = errorBody?.source() ?: return null
+    source.request(Long.MAX_VALUE)
+    // Parse a copy, because InviteSuccessToast gets the same response and may read the body.
+    val jsonReader = JsonUtils.getGson()
+      .newJsonReader(source.buffer().clone().inputStream().reader())
+    var status: ResponseStatus? = null
+    jsonReader.beginObject()
+    while (jsonReader.hasNext()) {
+      if (jsonReader.nextName() == "response_status") {
+        status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)
+      } else {
+        jsonReader.skipValue()
+      }
+    }
+    jsonReader.endObject()
+    return status?.takeIf { it.code != 0 }
+  } catch (e: Exception) {
+    Logger.error("BWU", e)
+    return null
+  }
+}
